The amount on the cashier screen exists only as formatted text, so each key press and each payment reads it back through the default locale and floating point. Basket totals and returned top-ups are also put into the field wrongly when their decimal places differ from the currency's: 12.5 appears as 1.25. We want the entered amount to stay exact however large it is, regardless of locale changes, and any decimal amount placed in the field to keep its value, rounded half up to the currency's digits. Display format, typing, backspace and the digit limit should stay as they are.

The screen has no variable for the amount the operator is keying. setAmount takes minor units, divides them by a power of ten, formats the result and writes it to editAmount. getAmount does the reverse: it parses that text, multiplies the double and rounds. The text field is therefore the storage as well as the display, and everything that needs the amount goes through a format and parse round trip. I see three separate weaknesses in that, and they share one cause.

The most practical one is scale. When a row is deleted from a basket, the listener passes basketModel.getTotalAmount( currency ).unscaledValue().longValue() to setAmount. That is right only if the total's scale happens to equal the currency's fraction digits. The one-click return in showScreen does the same with the amount of the single top-up. Nothing in either place enforces the scale, so the result depends on how the BigDecimal was built.

Take a currency with 2 fraction digits and an English locale. A total of 12.50 has unscaled value 1250 and shows as 12.50, which is fine. A total of 12.5 has unscaled value 125 and shows as 1.25. A total of 18.750, which is what 1.5 times 12.50 gives in BigDecimal arithmetic, has unscaled value 18750 and shows as 187.50. A plain 18 shows as 0.18. With the scale brought to 2 first, these become 12.50, 12.50, 18.75 and 18.00.

The second weakness is the locale. Both methods call NumberFormat.getNumberInstance() at the time they run, so the text can be written under one default locale and read under another. If 1234 minor units are shown as 12.34 in English and the default then becomes German, the point is taken as a grouping separator, the parse gives 1234, and getAmount returns 123400. I infer that a terminal offering several languages could meet this between two key presses; whether it really switches the default locale while this screen is up would have to be checked. Either way, an amount of money should not depend on it.

The third is precision. Typing accepts another digit while the amount is below Long.MAX_VALUE / 1000, so 16-digit values are allowed, but a double cannot hold all of them. Keying 9007199254740993 reaches setAmount as that long, becomes 9007199254740992 on the way to the division, and shows as 90,071,992,547,409.92 instead of ending in .93. Nobody sells at that price, so this alone would not justify the work, but it disappears for free once the amount is no longer derived from text.

A narrower fix would be to add a setScale call at the two places that use unscaledValue. That cures the wrong totals and leaves the locale and double round trip in place. Another would be to set the format to parse into BigDecimal, which cures the precision of the parse only, leaves the double division in setAmount, and still trusts the text. I prefer to give the amount a home of its own, because then the field is only a view and there is nothing to read back.

So I introduce a small private nested class, AmountEntry, that holds a long of minor units and the fraction digits of the currency. It knows how to take a digit, drop one, accept a decimal of any scale, and give back either a BigDecimal or the display text. The decimal comes from BigDecimal.valueOf on the two stored numbers, and the text is formatted from that BigDecimal, so no double is involved. The screen keeps its private setAmount, getAmount and getDecimalAmount as thin methods over it, which leaves the tests for zero and positive amounts as they read today.

The side effects in setAmount must not get lost. Besides the text it repaints the field, enables the add button for a positive amount, rechecks the one-click button and, for a ProviderEditContext, passes the decimal amount to itemsModel.setLastAmount. I move that sequence into amountChanged, in the same order, and call it after every change to the entry. Typing and backspace then alter the entry directly and call it too.

Conversion needs a rounding rule, because a decimal may have more digits than the currency. I use HALF_UP, the usual expectation for money: 18.755 gives 18.76. Leaving the mode out would make setScale throw on such a value, and truncating would understate it. Only what goes into the entry is rounded; the basket total and the top-up object are not altered by the conversion.

Currency order matters in showScreen. The entry must learn its fraction digits after the currency has been picked from the CashierContext or the payment context, and before any amount goes in. A reset that takes the currency and zeroes the amount in one step fits exactly where setAmount(0) stands now, and the restored top-up follows it. A currency with 0 fraction digits needs no special case: 500 is stored as 500 and shown without a fraction part.

The digit guard keeps its bound, now inside the entry. An amount of 9223372036854774 still takes a digit and 9223372036854775 does not, as today, and a refused digit triggers no refresh. Backspace remains an integer division by ten, so 1234 becomes 123 and a single digit becomes 0. The plus key in a top-up context still collects the amount, and collecting it can now use getDecimalAmount instead of building a BigDecimal through BigInteger, with the same value and scale.

One behaviour goes away on purpose: unparsable text counting as zero. Text can no longer be unparsable because it is never parsed, and an untouched entry simply is zero, so the one-click handler still shows its message box for it. This relies on nothing else writing to editAmount and expecting the screen to pick it up. The keypad and keyboard probably only deliver characters through the listener methods, but it deserves a quick search before merging.

Nothing changes for whoever opens the screen. The frame creates it with the no-argument constructor and tests call showScreen with a CashierContext around a PayBasketContext; both keep working, and getCurrentContext still hands over the amount as a decimal with the currency's scale. Several comments describe the text as the source of the amount, so those have to be corrected along with the code.

Tests should pin the observable parts. Deleting a row so that the basket total is 12.5, 18 or 18.750 should leave 12.50, 18.00 and 18.75 in getCurrentContext, and a one-click return with a single top-up of 12.5 should restore 12.50. Typing 1, 2, 3, 4 should give 12.34 and a backspace 1.23. Switching the default locale from English to German after typing 1234 and then typing 5 should give 123.45 as a decimal, where the present code gives 12340.05. Keying 9007199254740993 should come back digit for digit.

@@ -2,8 +2,8 @@
  * A cashier screen where the operator keys an amount and an optional comment, then pays or
  * collects several amounts into a list. What it shows and what Enter, "add" and "sell in one
  * click" do depend on the payment context that showScreen takes from the CashierContext: provider
- * edit, basket, quick buy or top-up. The amount lives only as text in editAmount, and setAmount
- * and getAmount convert between that text and a long count of minor units. The nested ItemsModel
+ * edit, basket, quick buy or top-up. The typed amount is held in an AmountEntry as a long count of
+ * minor units, and editAmount only displays it as text. The nested ItemsModel
  * mirrors the basket or the top-up list into rows, and TotalsModel formats their total.
  * TypesListModel lists pay methods whose buttons call back into this screen's actionPerformed, and
  * CurrenciesModel and TipsModel feed popup pickers whose events the constructor subscribes to.
@@ -15,9 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -124,11 +123,16 @@
     private CurrencyManager currencyManager;
     
     /**
-     * Decides how many fraction digits setAmount, getAmount and getDecimalAmount use. It is
-     * assigned in showScreen before the first setAmount call, and picking in the currency popup
-     * does not change it.
+     * Decides how many fraction digits the amount entry uses. It is assigned in showScreen before
+     * the entry is reset, and picking in the currency popup does not change it.
      */
     private Currency currency;
+
+    /**
+     * The only place where the typed amount is kept. Every change to it is followed by
+     * amountChanged, which updates the field, the buttons and the provider row.
+     */
+    private final AmountEntry amountEntry = new AmountEntry();
     
     @UiPanelComponent(id="combo.currency")
     private UiComboBox comboCurrency;
@@ -216,8 +220,7 @@
     	});
 
     	btnSellInOneClick.addActionListener((e)->{
-    		// Rejects a zero amount with a message box, since getAmount returns 0 for both an
-    		// empty and an unparsable field.
+    		// Rejects a zero amount, which is what an untouched entry holds, with a message box.
     		if( getAmount() == 0 ) {
     			MessageBox.show(TextResources.getString("captions.error"),
 						TextResources.getString("msg.cashier.incorrect_amount"),
@@ -295,12 +298,12 @@
 
         itemsModel.addModelDataListener( (e)->{
         	// The item rows fire CHANGED_DEPENDENT_CONTENT after a row is deleted. For a basket
-        	// the new total goes into the entry field, with its unscaled value used as minor
-        	// units, so 12.50 becomes 1250 and is shown again as 12.50. For a top-up the entry is
-        	// reset to zero.
+        	// the new total goes into the entry, whatever scale it has, so both 12.5 and 12.50 are
+        	// shown as 12.50 in a currency with 2 fraction digits. For a top-up the entry is reset
+        	// to zero.
         	if( (e.getWhatChanged() & ModelChangedEvent.CHANGED_DEPENDENT_CONTENT) != 0) {
         		if( paymentContext instanceof PayBasketContext ) {
-        			setAmount( basketModel.getTotalAmount( currency ).unscaledValue().longValue());
+        			setAmount( basketModel.getTotalAmount( currency ));
         		}
         		else if( paymentContext instanceof PipoTopupContext ) {
         			if( ((PipoTopupContext)paymentContext).getAmounts().isEmpty() ) {
@@ -425,7 +428,7 @@
 
 		
         // A currency in the CashierContext overrides the payment context's own; it must be set
-        // before setAmount(0), which reads its fraction digits.
+        // before the entry is reset, which takes over its fraction digits.
         if( context.getCurrency()!= null ) {
         	currency = context.getCurrency();
         }
@@ -433,13 +436,14 @@
         	currency = paymentContext.getCurrency();
         }
 
-        setAmount(0);
+        amountEntry.reset( currency );
+        amountChanged();
         // On a one-click return with exactly one top-up, that amount and its comment are moved
         // back into the entry fields and the list is emptied, so the operator sees the single
         // amount being edited instead of a one-row list.
         if( context.getPaymentContext() instanceof PipoTopupContext && context.isOneClick() && 
         		((PipoTopupContext)paymentContext).getAmounts().size() == 1) {
-        	setAmount( ((PipoTopupContext)paymentContext).getAmounts().get(0).getAmount().unscaledValue().longValue());
+        	setAmount( ((PipoTopupContext)paymentContext).getAmounts().get(0).getAmount());
         	editComment.setText(((PipoTopupContext)paymentContext).getAmounts().get(0).getComment());
         	((PipoTopupContext)paymentContext).getAmounts().clear();
         	itemsModel.setContext(paymentContext);
@@ -521,17 +525,31 @@
 	}
 
 	/**
-	 * Takes minor units and formats them with exactly the currency's fraction digits, for example
-	 * 12345 with 2 digits shows as 123.45 in the default locale. It also refreshes both sell
-	 * buttons and, for a provider edit, pushes the decimal amount into the single item row.
+	 * Replaces the entry with an amount in minor units, for example 12345 for 123.45 in a currency
+	 * with 2 fraction digits.
 	 */
 	private void setAmount(long amount) {
-		NumberFormat fmt = NumberFormat.getNumberInstance();
-		fmt.setMinimumFractionDigits( currency.getDefaultFractionDigits());
-		fmt.setMaximumFractionDigits( currency.getDefaultFractionDigits());
-		editAmount.setText(fmt.format(amount/Math.pow(10.0,currency.getDefaultFractionDigits())));
+		amountEntry.setMinorUnits( amount );
+		amountChanged();
+	}
+
+	/**
+	 * Replaces the entry with a decimal amount of any scale, so 12.5, 12.50 and 12.500 all give
+	 * the same entry.
+	 */
+	private void setAmount(BigDecimal amount) {
+		amountEntry.setDecimal( amount );
+		amountChanged();
+	}
+
+	/**
+	 * Must follow every change of amountEntry. It shows the new text, refreshes both sell buttons
+	 * and, for a provider edit, pushes the decimal amount into the single item row.
+	 */
+	private void amountChanged() {
+		editAmount.setText( amountEntry.toText() );
 		editAmount.repaint();
-		btnAddToBasket.setEnabled( amount > 0 );
+		btnAddToBasket.setEnabled( getAmount() > 0 );
 		enableSell1ClickButton();
 		if( paymentContext instanceof ProviderEditContext ) {
 			itemsModel.setLastAmount( getDecimalAmount() );
@@ -540,30 +558,24 @@
 
 
 	/**
-	 * The inverse of setAmount: "123.45" parses to 123.45, which times 100 rounds to 12345. The
-	 * value passes through a double, and empty or unparsable text counts as 0.
+	 * The typed amount in minor units, 0 when nothing has been typed.
 	 */
 	private long getAmount() {
-		NumberFormat fmt = NumberFormat.getNumberInstance();
-		try {
-			return Math.round(fmt.parse(editAmount.getText()).doubleValue() * Math.pow(10.0,currency.getDefaultFractionDigits()));
-		} catch (ParseException e) {
-			return 0;
-		}
+		return amountEntry.getMinorUnits();
 	}
 	
 	/**
 	 * Minor units with the currency's scale, so 12345 with 2 digits becomes 123.45.
 	 */
 	private BigDecimal getDecimalAmount() {
-		return BigDecimal.valueOf( getAmount(), currency.getDefaultFractionDigits() );
+		return amountEntry.toDecimal();
 	}
 	
 	
 	@Override
 	public CashierContext getCurrentContext() {
-		// Snapshot used when this screen is revisited; the amount is re-derived from the field
-		// text, and the one-click flag is carried along.
+		// Snapshot used when this screen is revisited; it carries the typed amount as a decimal
+		// and the one-click flag.
 		return new CashierContext(paymentContext, getDecimalAmount(),currency, paymentContext.getLoyaltyPhone(), 0, sell1Clicked); 
 	}
 	
@@ -592,7 +604,8 @@
 		if( editAmount.isSelected()) {
 			// Dropping the last digit is an integer division of the minor units, for example 1234
 			// (12.34) becomes 123 (1.23).
-			setAmount( getAmount()/ 10 );
+			amountEntry.removeLastDigit();
+			amountChanged();
 		}
 		else if( editComment.isSelected() ) {
 			String comment = editComment.getText();
@@ -612,11 +625,9 @@
 			// Typing shifts digits in from the right, for example 123 (1.23) and then '4' gives
 			// 1234 (12.34).
 			if( Character.isDigit( ch ) ) {
-				int digit = Character.digit(ch, 10);
-				long a = getAmount();
-				// keep the amount well below the long range
-				if(a < (Long.MAX_VALUE / 1000) ) {
-					setAmount( getAmount() * 10 + digit );
+				// A digit refused for size leaves the entry and the screen as they are.
+				if( amountEntry.appendDigit( Character.digit(ch, 10) ) ) {
+					amountChanged();
 				}
 			}
 			else {
@@ -654,7 +665,7 @@
 		// The top-up gets the comment as typed, while a basket item gets it trimmed, or null when
 		// blank.
 		if( paymentContext instanceof PipoTopupContext ) {
-			((PipoTopupContext)paymentContext).addAmount(new BigDecimal(BigInteger.valueOf( getAmount() ), currency.getDefaultFractionDigits()), editComment.getText());
+			((PipoTopupContext)paymentContext).addAmount( getDecimalAmount(), editComment.getText());
 		}
 		else if( paymentContext instanceof PayBasketContext ) {
 			basketModel.addCustomItem(editComment.getText().trim().isEmpty() ? null : editComment.getText().trim() , currency, getDecimalAmount() );
@@ -691,6 +702,76 @@
 		}
 		else {
 			editAmountClickListener.actionPerformed(null);
+		}
+	}
+
+	/**
+	 * The amount being keyed, held as minor units together with the fraction digits of its
+	 * currency, for example 12345 with 2 digits for 123.45. It works on long and BigDecimal only,
+	 * and the text it gives is for display and is never read back.
+	 */
+	private static class AmountEntry {
+		/**
+		 * Another digit is taken only below this amount, which keeps the entry well below the
+		 * long range.
+		 */
+		private static final long DIGIT_LIMIT = Long.MAX_VALUE / 1000;
+
+		private long minorUnits;
+		private int fractionDigits;
+
+		/**
+		 * Starts again from zero in the given currency.
+		 */
+		public void reset( Currency currency ) {
+			fractionDigits = currency.getDefaultFractionDigits();
+			minorUnits = 0;
+		}
+
+		public long getMinorUnits() {
+			return minorUnits;
+		}
+
+		public void setMinorUnits( long minorUnits ) {
+			this.minorUnits = minorUnits;
+		}
+
+		/**
+		 * Brings the amount to the currency's scale first, so its own scale does not matter.
+		 * Digits beyond that scale are rounded half up, for example 18.755 gives 18.76.
+		 */
+		public void setDecimal( BigDecimal amount ) {
+			minorUnits = amount.setScale( fractionDigits, RoundingMode.HALF_UP ).unscaledValue().longValue();
+		}
+
+		/**
+		 * Shifts a digit in from the right. Returns false, with the amount unchanged, when the
+		 * amount is already too large to take one.
+		 */
+		public boolean appendDigit( int digit ) {
+			if( minorUnits >= DIGIT_LIMIT ) {
+				return false;
+			}
+			minorUnits = minorUnits * 10 + digit;
+			return true;
+		}
+
+		public void removeLastDigit() {
+			minorUnits = minorUnits / 10;
+		}
+
+		public BigDecimal toDecimal() {
+			return BigDecimal.valueOf( minorUnits, fractionDigits );
+		}
+
+		/**
+		 * Formats in the default locale with exactly the currency's fraction digits.
+		 */
+		public String toText() {
+			NumberFormat fmt = NumberFormat.getNumberInstance();
+			fmt.setMinimumFractionDigits( fractionDigits );
+			fmt.setMaximumFractionDigits( fractionDigits );
+			return fmt.format( toDecimal() );
 		}
 	}
 
